The training screen's timing depends on its timers firing exactly on schedule, which a busy main thread never guarantees. A slightly late tick can silence one of the start countdown sounds. Credited work time grows by a fixed amount per tick, so it drifts from the time really spent in a work phase. The total seconds can skip a value, or lag by almost a second after resuming. Each countdown second should sound once despite small delays, work time should match unpaused phase time to within a tick, and the total should advance as each second completes.

The three Runnables here share one Handler, and each reposts itself with a fixed delay once its work is done. postDelayed only promises that the next run comes no earlier than the delay. The real spacing is the delay plus the time spent in run, plus whatever else the main thread is doing. Three pieces of logic quietly treat that spacing as exact, and that one assumption causes all three symptoms.

The start countdown shows it most clearly. Its sound plays when t % 1000 >= 950, a window 50 ms wide, and ticks are posted 50 ms apart. With perfect spacing some tick always lands in the window. With any delay a tick can step over it, and nothing remembers that a sound was due.

Take a tick at t = 945 followed by one at t = 1003. In the first, 945 % 1000 is below 950, so it is silent. In the second, the remainder is 3, so it is silent too, and the first second passes without its sound. Two ticks cannot both land in the same window at that spacing, so the present fault is only ever a missing sound, never a doubled one.

I want the countdown to count marks instead of sampling a window. The value (t + 50) / 1000 says how many of the marks at 950, 1950 and so on have passed. Comparing it with the number already sounded makes a late tick catch up. At t = 1003 it gives 1 against a stored 0, so the sound plays; on the next tick it is still 1 and nothing repeats.

Catching up alone would leave the sounds slightly uneven, and the last mark at 4950 has only 50 ms before the countdown ends. So the repost delay also becomes the smaller of 50 ms and the distance to the next mark. From t = 945 that distance is 5 ms, which puts the next tick at about 950. Widening the window was the obvious alternative, but then two ticks could fall inside it and play twice, so a counter would be needed anyway.

Two edges remain there. If the thread stalls from t = 900 to t = 2100, two marks have passed but only one sound plays, which I prefer to a burst. If it stalls past 5000 right at the end, the run takes the start branch and the last countdown sound is lost; playing it on top of the workout's opening would be worse. The counter has to return to zero wherever countStart is reset, otherwise a countdown that starts over would be silent up to the second the earlier one had reached.

Work time is the second symptom. While mt.isWorkingNow holds, each timerStep run adds a tenth of a second, however long it has really been since the previous run. The comment beside it admits that it counts ticks rather than wall time. It is wrong in both directions. The run at t = 0 already adds 0.1 before any work has happened, and every late tick afterwards loses a little.

For a 30 second work phase with ticks exactly 100 ms apart, runs at 0, 100 and so on up to 30000 make 301 additions, or 30.1 seconds. With ticks 104 ms apart, 289 runs fit before the limit and the phase is credited with 28.9 seconds. The exit check compares this value with 1, and the calorie figure probably rests on it as well, though that calculation still has to be checked in MTrain.

The phase time t is already measured from the clock with pa.deltaA taken out, so the right source is at hand. I will remember how much of the current phase has been credited and add only the difference on each run. The run that ends the phase has to credit as well, or the stretch since the previous tick would vanish, so the crediting belongs ahead of the end check. It is capped at mt.stepLength, because that last run always arrives a little beyond the limit. Both spacings above then give 30.0 seconds, apart from float rounding.

The credited mark is per phase, so it resets in startStep beside pa.deltaA. It moves forward in phases that are not work too, without adding anything, so a phase can never collect time from before work began. If the clock is set back and t falls, nothing is subtracted. A phase cut short between two ticks loses at most the stretch since the last tick, which is the precision I am aiming for, so I am not adding a separate credit for that case.

The total seconds are the third symptom. The value itself is computed from the clock and is sound, but it is refreshed a fixed 1000 ms after the previous refresh, so small delays pile up. If every run comes 3 ms late, run 333 reads 333999 ms and gives 333, while run 334 reads 335002 ms and gives 335, so 334 never appears. The other case is resuming at 12.9 seconds: the immediate run gives 12 and the next comes at about 13.9, so 13 shows up almost a second late.

Posting the next run for the remainder of the current second cures both. At 12900 ms the delay becomes 100 ms, and at 1002 ms it becomes 998, so lateness no longer accumulates. If a run lands a millisecond early, it simply posts again 1 ms later. Calling the same calculation from timerStep every 100 ms would also refresh the value, but it would blur the split between the phase timer and the total timer. The pause offsets and mt.restoredTime enter the sum exactly as they do now.

None of this changes how the screen is started, so the Intent that State builds for Training needs nothing new. The fields I add are private, and the phase length check and the 100 ms phase tick stay as they are. The comments that describe the countdown as ticking strictly every 50 ms, and work time as counted in ticks, have to change along with the behaviour.

A test would need a clock and a Handler queue it can drive. It should pin a countdown with ticks at 945 and 1003 playing one sound, and a restarted countdown playing its first sound again. It should also pin a 30 second work phase crediting 30 seconds at 100 ms and at 104 ms spacing, a pause in the middle adding nothing, and a resume at 12.9 seconds reaching 13 about 100 ms later.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed stretching workout screen: a five-second start countdown, then each exercise
  * stepped through prepare, work, side-switch and rest phases. Three Runnables share one
- * main-thread Handler: countDown ticks every 50 ms until startWorkout, timerStep ticks every 100
- * ms and calls startStep when a phase runs out, and timerRunnable recomputes total seconds every
- * second. Phase order and counters live in mt, and pause offsets come from pa and pab. Pausing
+ * main-thread Handler: countDown ticks every 50 ms or sooner until startWorkout, timerStep ticks
+ * every 100 ms and calls startStep when a phase runs out, and timerRunnable recomputes total
+ * seconds as each second completes. What they count comes from the clock, not from the number of
+ * ticks. Phase order and counters live in mt, and pause offsets come from pa and pab. Pausing
  * removes the posted Runnables and resuming reposts them. The FINISH phase either loads the next
  * exercise or saves the workout and opens the completion screen, and clearData removes callbacks
  * and releases speech and video.
@@ -74,6 +75,8 @@
         // countDown measures elapsed time from countStart, so resetting it here restarts the
         // countdown from zero.
         countStart = System.currentTimeMillis()
+        // A countdown that starts over plays its sounds from the first second again.
+        countSounds = 0
         timerHandler.postDelayed(countDown, 50)
     }
 
@@ -134,8 +137,14 @@
         }
     }
 
+    /**
+     * Number of countdown sound marks already handled. The marks lie 50 ms before the end of each
+     * second, and countDownTimer sets this back to 0.
+     */
+    private var countSounds = 0L
+
     // CounDown Timer for start
-    // every 50 ms
+    // every 50 ms, or sooner when the next sound is due
     private val countDown: Runnable = object : Runnable {
         // Once more than countLeft ms have passed, it fills the progress bar, shows 5''/5'' and
         // starts the workout. Otherwise progress is t/5000 as a percentage, so t = 2500 gives 50.
@@ -148,13 +157,18 @@
                 timerHandler.removeCallbacks(this)
             } else {
                 val sec = t / 1000
-                // The sound fires only in the last 50 ms of each second, so with 50 ms posts it
-                // plays about once per second. This check and the progress scale use the literal
-                // 5000, not countLeft.
-                if (t % 1000 >= 950 && t <= 5000) sounds.playSound(Sounds.Step.countdown)
+                // Marks passed so far: 0 at t = 949, 1 at t = 950, 2 at t = 1950. Comparing with
+                // countSounds lets a late tick still play its sound, and play it only once. This
+                // check and the progress scale use the literal 5000, not countLeft.
+                val marks = (t + 50) / 1000
+                if (marks > countSounds && t <= 5000) {
+                    countSounds = marks
+                    sounds.playSound(Sounds.Step.countdown)
+                }
                 binding.tProgressView.setValue((t / 5000.0f * 100.0f).toInt())
                 setTime(sec.toInt(), 5)
-                timerHandler.postDelayed(this, 50)
+                // Never waits past the next mark: t = 945 posts the next tick in 5 ms.
+                timerHandler.postDelayed(this, minOf(50L, 1000 - (t + 50) % 1000))
             }
         }
     }
@@ -173,6 +187,9 @@
             // Progress is a percentage of the phase length: with stepLength 30 and t = 15000 ms,
             // 15000/10/30 = 50.
             binding.tProgressView.setValue((t.toFloat().toInt().toFloat() / 10f / mt.stepLength).toInt())
+            // Work is credited before the end check, so the tick that ends a phase still counts
+            // the time since the tick before it.
+            creditWork(t)
             // When the phase is over, the loop stops and startStep moves to the next phase, which
             // posts a fresh timerStep.
             if (t > mt.stepLength * 1000) {
@@ -200,23 +217,42 @@
                         tts.countdown("1")
                     }
                 }
-                // workSeconds grows 0.1 per tick while working, so it counts posted ticks rather
-                // than wall time. exitTraining compares it with 1.
-                if (mt.isWorkingNow) mt.workSeconds = mt.workSeconds + 1f / 10f
                 timerHandler.postDelayed(this, 100)
             }
         }
     }
 
+    /**
+     * Milliseconds of the current phase that creditWork has already handled. startStep sets it
+     * back to 0 for every phase.
+     */
+    private var creditedMs = 0L
+
+    /**
+     * Adds the phase time since the last call to mt.workSeconds while working, so late ticks lose
+     * nothing. t is the elapsed phase time without pauses, and anything beyond stepLength is
+     * ignored. exitTraining compares workSeconds with 1.
+     */
+    private fun creditWork(t: Long) {
+        val reached = minOf(t, mt.stepLength * 1000L)
+        if (reached > creditedMs) {
+            if (mt.isWorkingNow) mt.workSeconds = mt.workSeconds + (reached - creditedMs) / 1000f
+            creditedMs = reached
+        }
+    }
+
     // TIMER FOR TOTAL SECONDS
-    // 1 second
+    // at each whole second
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             // Total seconds are wall time since startTime minus both pause offsets, plus
             // mt.restoredTime. For example, 125000 ms elapsed and 20000 ms of deltaT give 105 +
             // restoredTime.
-            mt.seconds = (((System.currentTimeMillis() - mt.startTime - pa.deltaT - pab.deltaT) / 1000).toInt() + mt.restoredTime)
-            timerHandler.postDelayed(this, 1000)
+            val total = System.currentTimeMillis() - mt.startTime - pa.deltaT - pab.deltaT
+            mt.seconds = (total / 1000).toInt() + mt.restoredTime
+            // Waits only for the rest of the current second, so delays do not add up and a resume
+            // at 12900 ms reaches the next second after 100 ms.
+            timerHandler.postDelayed(this, 1000 - total % 1000)
         }
     }
 
@@ -276,6 +312,7 @@
             mt.halfTimeSpoken = false
             mt.nextStep()
             pa.deltaA = 0
+            creditedMs = 0
             binding.tProgressView.setValue(0)
             when (mt.currentStep) {
                 Steps.PREPARE -> {
